The emergency contact list bean stores its values in two different ways. Some setters name the field explicitly, while fourteen others rely on the field and the parameter differing only in the case of a letter. A long comment on setLocalId has to warn that a harmless-looking parameter rename would silently drop the value. Please make every setter follow one form that stays correct whatever its parameter is called, and replace that single-method warning with a short statement of the rule for the whole class. Method names, field names, stored values and everything callers read back must stay exactly as they are.

The bean has two setter styles, and the difference between them is more than taste. The comment on setLocalId says so itself: setters like setLat already qualify the field, while setLocalId writes LocalId = localId and depends on the capital letter to tell the field from the parameter. Thirteen more setters do the same, from setDistrictId and setDivisionId through to setCreatedBy and setCreatedDate. Each is correct today, but only because of one character of spelling.

The cause of the awkwardness is Java's scoping. A bare name on the left of an assignment resolves to the nearest declaration, so a parameter hides a field of the same name. With field LocalId and parameter localId nothing is hidden and the bare form reaches the field. If the two ever match, the bare form becomes an assignment of the parameter to itself, which is legal Java and compiles. The present comment explains this well, but it sits on one method and the same trap exists in thirteen others that carry no warning.

A concrete case shows the gap. Calling setLocalId("17") now leaves LocalId holding "17", and getLocalId returns "17". Suppose someone tidies the signature so the parameter is also called LocalId. The present line then turns into LocalId = LocalId, the field keeps whatever it held before, and on a fresh instance the getter returns null. Nothing throws. With the qualified form the same rename gives this.LocalId = LocalId, and the getter still returns "17". If only the signature is renamed and the right-hand side is forgotten, the old name no longer resolves and the compiler stops the build, which is a far better failure.

A silent null would travel some way before anyone saw it. The database adapter copies getLocalId, getDivisionId, getRoleId and several others straight into its content values, and the add-contact screen puts getName, getMobileno and getLocalbodytype into a JSON object. Neither would have reason to suspect the bean, so the loss would show up as an empty column or a missing property rather than as an error near its cause.

The more obvious clean-up is to rename the capitalised fields to ordinary lower-case names, which would force the qualified form everywhere. I decide against it. These records probably come from and go to JSON, and if any mapping there works by reflection, the private field names are part of the format. Changing LocalId to localId could then break loading without a compile error. I would have to check every place the bean is converted before trusting that, and the gain would be cosmetic. Leaving the field names alone avoids the question entirely.

Going the other way, to the bare form everywhere, is not possible either. A setter whose parameter has exactly the field's name needs the qualifier, as the comment says of setLat. The explicit form is the only one that works for both kinds of name, so it is the natural one to settle on. I also leave the parameter names as they are: they follow normal Java spelling, and renaming them would only add noise.

Once every setter is qualified, the comment on setLocalId becomes false, since there is no bare assignment left for it to describe. It should go rather than be reworded in place, because a rule that covers the whole class does not belong on one method. The opening comment already describes how the setters behave: they store the argument as given and no field affects another. A sentence there about assigning through this. fits, and it tells the next person who introduces a property which form to copy. I mention the mixed capitalisation in the same sentence, because that is what makes the rule worth stating.

Behaviour does not move at all. While the names differ, LocalId = localId and this.LocalId = localId are the same write to the same field. setName("Ward office") followed by getName gives "Ward office" under both forms. Null goes through as null, a blank string stays blank, and a second call overwrites the first. No signature changes, so existing callers compile as they do now and get the same values. I see no place for trimming or null checks here; the class comment promises that the argument is stored as given, and that promise stands.

The real risk in work like this is a slip of the hand: writing one field's name in another field's setter. RecordType, Status and Designation follow one another, as do Mobileno, Name, CreatedBy and CreatedDate, and every one of them is a String, so the compiler would accept a mix-up. Each assignment therefore keeps its own field and its own parameter, with nothing altered but the qualifier.

If a test accompanies this, it should guard against that slip. Giving every property a distinct value on one instance and then reading all of them back catches both a lost value and a crossed pair, which a test that reuses one string would miss. Passing null over a previously set LocalId and expecting null back is a useful second check, since it confirms that the setter really writes.

@@ -3,7 +3,9 @@
  * setter pair, with no constructor, validation or derived state. A new instance has every field
  * null until a setter runs. Setters store the argument as given, so null, blank or malformed text
  * passes straight through and reads back unchanged. The fields share no logic, so calls can come
- * in any order, and setting one field never changes another.
+ * in any order, and setting one field never changes another. Some field names start with a capital
+ * letter and some do not, so every setter assigns through this., which reaches the field whatever
+ * the parameter is called.
  */
 package sec.maharashtra.truevoter.beens;
 
@@ -43,13 +45,8 @@
         return LocalId;
     }
 
-    /**
-     * The capitalised field and the lower-case parameter differ in case, so the bare assignment
-     * reaches the field. If the parameter were given the field's exact name, this line would
-     * assign the parameter to itself unless this. were added, as setters like setLat already do.
-     */
     public void setLocalId(String localId) {
-        LocalId = localId;
+        this.LocalId = localId;
     }
 
     public String getDistrictId() {
@@ -57,7 +54,7 @@
     }
 
     public void setDistrictId(String districtId) {
-        DistrictId = districtId;
+        this.DistrictId = districtId;
     }
 
     public String getDivisionId() {
@@ -65,7 +62,7 @@
     }
 
     public void setDivisionId(String divisionId) {
-        DivisionId = divisionId;
+        this.DivisionId = divisionId;
     }
 
     public String getElectoralcollegeId() {
@@ -73,7 +70,7 @@
     }
 
     public void setElectoralcollegeId(String electoralcollegeId) {
-        ElectoralcollegeId = electoralcollegeId;
+        this.ElectoralcollegeId = electoralcollegeId;
     }
 
     public String getLocalbodyID() {
@@ -81,7 +78,7 @@
     }
 
     public void setLocalbodyID(String localbodyID) {
-        LocalbodyID = localbodyID;
+        this.LocalbodyID = localbodyID;
     }
 
     public String getRoleId() {
@@ -89,7 +86,7 @@
     }
 
     public void setRoleId(String roleId) {
-        RoleId = roleId;
+        this.RoleId = roleId;
     }
 
     public String getNodata() {
@@ -113,7 +110,7 @@
     }
 
     public void setRecordType(String recordType) {
-        RecordType = recordType;
+        this.RecordType = recordType;
     }
 
     public String getStatus() {
@@ -121,7 +118,7 @@
     }
 
     public void setStatus(String status) {
-        Status = status;
+        this.Status = status;
     }
 
     public String getDesignation() {
@@ -129,7 +126,7 @@
     }
 
     public void setDesignation(String designation) {
-        Designation = designation;
+        this.Designation = designation;
     }
 
     public String getLat() {
@@ -161,7 +158,7 @@
     }
 
     public void setLocalbodytype(String localbodytype) {
-        Localbodytype = localbodytype;
+        this.Localbodytype = localbodytype;
     }
 
     public String getWordno() {
@@ -177,7 +174,7 @@
     }
 
     public void setMobileno(String mobileno) {
-        Mobileno = mobileno;
+        this.Mobileno = mobileno;
     }
 
     public String getName() {
@@ -185,7 +182,7 @@
     }
 
     public void setName(String name) {
-        Name = name;
+        this.Name = name;
     }
 
     public String getCreatedBy() {
@@ -193,7 +190,7 @@
     }
 
     public void setCreatedBy(String createdBy) {
-        CreatedBy = createdBy;
+        this.CreatedBy = createdBy;
     }
 
     public String getCreatedDate() {
@@ -201,7 +198,7 @@
     }
 
     public void setCreatedDate(String createdDate) {
-        CreatedDate = createdDate;
+        this.CreatedDate = createdDate;
     }
 
     public String getDatetime() {
